The registration list's search box is a one-way street. Once a keyword has been submitted there is no way back to the unfiltered list. Clearing the text or closing the search does nothing, and an empty submit never reaches the fragment. The keyword is also lost whenever the fragment is recreated, for example on rotation, so the list quietly falls back to unfiltered results while the search box is empty.

Clearing or closing the search should restore the full list. The active keyword should survive recreation and show in the search box again. Blank or padded input should be trimmed, so a search for spaces alone counts as clearing.

Today the search lives in three spots. The `keyword` field starts as an empty string. `onQueryTextSubmit` hides the keyboard, stores the submitted query in `keyword` and calls `reload()`. `onQueryTextChange` always returns false and does nothing else. Only a submit ever changes `keyword`. In registration mode, `buildRequestParams` sends it as "name" next to the city, status "1" and the login flag.

From this follow two gaps in the search feature. First, nothing ever sets `keyword` back to empty. If the user submits "张" and then wipes the text with the SearchView's close button, or collapses the action view, the field still holds "张", and every later page request still carries name "张". The only way out is to submit a different non-empty query. The SearchView will not submit an empty string, so the user cannot "search for everything" either.

Second, `keyword` is a plain instance field with no saved-state handling. When the activity is recreated, `RegistListFragment` is created afresh through `Fragment.instantiate` with the intent extras. `onCreate` reads only "isRegist" from the arguments, and `keyword` starts over as "". Take a user who searched "张" and rotates the device. The first request after recreation carries name "" and the SearchView shows nothing, so the filtered view is simply gone.

I want one small piece of search state handling that covers both. Clearing the search in any form resets the keyword and reloads. The keyword also goes into the saved instance state, and the menu shows it again when it is restored.

For the clearing part, the single path is a private helper, `clearKeyword`. It returns early when `keyword` is already empty, and otherwise sets it to "" and calls `reload()`. Three triggers call it: `onQueryTextChange` with empty text, a submit of blank text, and the collapse of the search action view. The early return matters because these triggers overlap. When a collapsible action view collapses, the SearchView probably clears its own text, which fires `onQueryTextChange("")`, and then the collapse listener fires too. Without the guard that would be two reloads in a row. With it, the first call clears and reloads and the second is a no-op. The same guard keeps plain typing harmless. When the user has never searched and deletes characters down to empty, nothing reloads.

I considered doing the reset only in `onQueryTextChange`. But whether collapsing clears the text depends on how the menu declares the item, which is probably in the menu resource and not something I want to rely on. Registering an `OnActionExpandListener` through `MenuItemCompat` uses the same support helper the file already calls for `getActionView`, and it makes collapse an explicit reset. `onMenuItemActionExpand` just returns true so expansion proceeds. Going the other way, doing the reset only on collapse, would miss the close button of a SearchView that is not collapsible, which only clears the text. So both hooks stay, and the guard makes them safe together.

For persistence I override `onSaveInstanceState` to put `keyword` under a private key constant, and restore it at the top of `onCreate` when `savedInstanceState` is not null. I read it with the one-argument `getString` and check for null, rather than the two-argument overload with a default, because I do not know the minimum SDK level here. `onCreate` runs before the list fetches its first page, which is probably in a later lifecycle step of `BaseListFragment`. So the restored keyword should already be in place when `buildRequestParams` builds the first request. That is worth checking when testing.

Restoring the field alone would leave a mismatch: filtered results and an empty, collapsed search box. So `onCreateOptionsMenu` keeps a reference to the item and the SearchView. When `keyword` is non-empty it expands the item, calls `setIconified(false)` in case the item is not collapsible, puts the keyword back with `setQuery(keyword, false)` so no submit fires, and clears focus so the keyboard does not pop up after rotation. The query listener is attached last, after all of this. Any text change fired while the restored text is set therefore never reaches `onQueryTextChange`. And even if it did, the text is non-empty and would not clear anything.

Trimming goes into `onQueryTextSubmit`. A query of "  张 " becomes "张". A query of only spaces is treated like clearing, so it goes through `clearKeyword` instead of sending a name made of blanks. This changes the "name" value the server receives for padded input. That seems clearly intended, and I name it in the task. The parameter names, the URL, the status values and the login flag stay exactly as they are, since the server may rely on them. The keyboard toggle on submit stays as it is.

Two examples. Under the present code, the user submits "张", then taps the close button: `keyword` stays "张", nothing reloads, and scrolling further sends startIndex, city, name "张", status "1". Under the new code, the close button empties the text, `onQueryTextChange("")` calls `clearKeyword`, `keyword` becomes "", and one reload fetches the first page with name "". Second example: the user submits "张" and rotates. Today the new fragment requests name "" with an empty search box. After the change, the saved "张" comes back in `onCreate`, the first request carries name "张", and the search box is expanded showing "张".

Prescription mode does not send the keyword at all, and I leave that alone. Changing what a status "2" request carries would touch the server protocol. In that mode a clear simply reloads the same unfiltered data, just as a submit already does today, so nothing gets worse there.

Some comments need mending. The class header says only that a submitted search stores the keyword and reloads; it should also say that clearing the search restores the full list and that the keyword survives recreation. The `keyword` field comment says it is empty until a search is submitted, which no longer holds once it can be restored or cleared. The comment in `onQueryTextChange` says filtering happens only on submit. That is still true for filtering, but the method now also resets on empty text, so it has to say so. The new code needs `TextUtils` and `MenuItem` imports.

A test should pin down four things. Submitting a keyword and then calling `onQueryTextChange("")` gives `keyword` equal to "" and exactly one reload. A second empty change, or a following collapse, gives no further reload. A save-and-restore cycle brings back the keyword into the request built by `buildRequestParams(-1)` in registration mode, as the second entry of the value row. And a submit of "  " leaves `keyword` empty and reloads only when a keyword was set before.

@@ -4,7 +4,9 @@
  * implement OnRegistSelectedListener, which RegistAdapter uses for row clicks. onCreate reads the
  * mode, sets the action bar title and a custom city view, and takes the city from the stored
  * location. buildRequestParams turns the city, keyword, mode and login state into the POST arrays
- * for each page. A submitted search stores the keyword and reloads.
+ * for each page. A submitted search stores the trimmed keyword and reloads; clearing or closing
+ * the search drops the keyword and reloads the full list. The keyword is kept in the saved
+ * instance state and shown again in the search box after recreation.
  */
 package com.ixrorix.pasd.fragment;
 
@@ -17,9 +19,11 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixrorix.pasd.R;
@@ -68,14 +72,26 @@
 	 */
 	private static MyLocationBean location;
 	/**
-	 * Empty until a search is submitted; it is sent as "name" only in registration mode.
+	 * Empty unless a search is active (submitted or restored from saved state); it is sent as
+	 * "name" only in registration mode.
 	 */
 	private String keyword = "";
+	/**
+	 * Key under which the active keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
 	private String loginState;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the keyword of an active search, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		setHasOptionsMenu(true);
 		// Missing key means registration mode; getArguments must not be null.
 		registMode = getArguments().getBoolean("isRegist",
@@ -123,7 +139,31 @@
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.regist_menu, menu);
-		((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search))).setOnQueryTextListener(this);
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// Show the active keyword again so the search box matches the filtered list.
+		if (!TextUtils.isEmpty(keyword)) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(keyword, false);
+			searchView.clearFocus();
+		}
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Closing the search brings back the unfiltered list.
+						clearKeyword();
+						return true;
+					}
+				});
+		// Attached last so restoring the query above does not reach the listener.
+		searchView.setOnQueryTextListener(this);
 	}
 
 	@Override
@@ -202,16 +242,44 @@
 	public final boolean onQueryTextSubmit(String query) {
 		// Toggles the soft keyboard away before reloading.
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		keyword = query;
-		// reload fetches again with the new keyword in the request.
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			// Submitting only blanks works like clearing the search.
+			clearKeyword();
+		} else {
+			keyword = trimmed;
+			// reload fetches again with the new keyword in the request.
+			reload();
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onQueryTextChange(String newText) {
+		// Emptying the search box drops the active keyword; filtering itself happens only on
+		// submit. Returning false leaves typing to the SearchView.
+		if (newText.length() == 0) {
+			clearKeyword();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the active keyword and reloads, but only when a keyword was set, so the several ways
+	 * of clearing the search (empty text, close button, collapse) lead to a single reload.
+	 */
+	private void clearKeyword() {
+		if (keyword.length() == 0) {
+			return;
+		}
+		keyword = "";
 		reload();
-		return true;
-	}
-
-	@Override
-	public final boolean onQueryTextChange(String newText) {
-		// Returning false leaves typing to the SearchView; filtering happens only on submit.
-		return false;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private boolean registMode = true;
